Saving from the title bar or the save dialog while the engine is still recording returns too early. The page calls stopRecord2 and then immediately reads timestamp and filePath. Those fields only get their final values when the engine reports the stop, so the caller can receive the id and path of the last saved segment, or nothing at all. Saving during a recording should return the id and path that the engine reports for the stopped recording. Repeated save taps, back presses or play taps in the meantime must not act again. Both save entries should follow one path. The dialog keeps its lack of a length check.

Today the page has two save entries: the title-bar action and the "保存" button of the save dialog. Both build the same result inline. If AmrEngine's getState() equals STATE_RECORDING they call stopRecord2. Then, without waiting, they put timestamp and filePath into one-element lists under the take.note keys, call setResult with RESULT_OK and finish. The title-bar path first refuses anything of 3 seconds or less with a toast. The dialog path has no such check.

The problem is where timestamp and filePath come from. They are written only by RecordListener. onSegmentSaved overwrites them with each segment, and onRecordStop writes the id and path the engine reports for the stopped recording. The stop button already treats the stop callback as the source of the final values, and its comment says so. The save paths read the fields right after stopRecord2 returns, so they get whatever the last segment left there. If the engine reports the stop later on its own thread, which the use of weak references and runInUiThread elsewhere in the listeners suggests is probably the case, the caller receives stale values. If no segment has been saved yet, it receives a null path.

Here is an example. Say a recording is running at 6 seconds, the last onSegmentSaved delivered id 100 with path A, and the engine's onRecordStop will deliver id 101 with path B. With the present lines a title-bar tap passes the 3-second check, calls stopRecord2 and finishes with [100] and [A]. With the new lines the same tap puts the page in a pending-save state, moves the UI to STATE_READY and stops the recording. It finishes only when onRecordStop arrives, so the lists hold [101] and [B]. For a page that is already in STATE_READY, the engine no longer reports recording, and both lines behave identically: the result is built at once from the fields.

I am moving the save into one private method that takes a flag for the length check. The title bar passes true and the dialog passes false, which keeps today's difference between the two entries exactly. The result building moves into its own method that both the immediate branch and the deferred completion call. That method keeps the list construction, the keys, the Serializable casts, setResult and finish unchanged. Without this, the deferred branch would need a third copy of the same twelve lines.

When the engine still reports recording, the method sets a volatile savePending flag and dismisses the dialog if it is showing. It switches to STATE_READY so the stop button cannot be tapped into a second stopRecord2, posts a fallback and only then calls stopRecord2. The flag is set before the stop call, so a stop callback that fires during stopRecord2 already sees the pending save. The fallback is posted before the stop for the same reason. If the completion runs synchronously inside stopRecord2, it can still remove the fallback. The flag is volatile because onRecordStop reads it on the engine's callback thread while the UI thread writes it.

I considered blocking until the engine reports the stop, or polling getState(). Blocking on the UI thread is not acceptable. Polling would still not deliver the id and path, which only the callback carries. The listener already receives exactly the values I need, so extending onRecordStop is the natural hook. After storing id and path as it does now, it checks the page's savePending. If the flag is set, it posts a runnable through ThreadPool's runInUiThread, the same way onSecondsTick and the playback callbacks do. The runnable checks the weak reference again and calls the completion method. The posting also gives the UI thread a consistent view of the fields written just before it.

The completion method runs once. It returns if savePending is already clear. Otherwise it clears the flag, removes the fallback runnable and finishes with the result. The stop callback and the fallback both call it, and whichever comes second does nothing. A second onRecordStop would also find the flag cleared.

The fallback exists because I cannot be certain the engine always reports a stop after stopRecord2. If it did not, the page would sit forever with the save pending and back swallowed. I use an android.os.Handler bound to the main looper and a two-second SAVE_STOP_TIMEOUT_MS. When it fires, the save completes with whatever the fields hold at that moment. That is no worse than today's immediate behaviour, just later. Handler and Looper need new imports, which come from the platform the file already builds on. The fallback Runnable is an anonymous inner class that holds the page. That is acceptable because onDestroy removes it.

While the save is pending, other input must not interfere. A second save tap returns at the top of the shared method, so the engine is not stopped twice and the activity is not finished twice. The back key in onKeyDown and onBackClick in the title-bar listener both return true while pending, so neither the dialog nor the superclass acts on it. The play button would otherwise be visible in STATE_READY and could start playAmr2 on a file that is about to be handed over. Its case breaks early while pending. The comments above the title-bar listener and the constant block describe the old behaviour, so they get updated to mention the pending case and the single save path.

onDestroy already calls stopRecord2 and stopPlayback. It now also clears savePending and removes the fallback. If the page is torn down while a save is pending, the fallback cannot call finish on a gone activity. Clearing happens after stopRecord2, but any completion that call posts runs later on the UI thread and finds the flag clear.

Some edge cases. A dialog save with no length check during a recording of, say, 2 seconds still stops and defers, exactly as it stopped without a check before. A title-bar save at exactly 3 seconds is refused before anything else, as today, because the comparison stays seconds <= 3. If filePath is still null when the fallback fires, the lists carry null, which matches what the immediate path produced before. The header comment of the class gains a sentence saying saves during recording wait for the stop callback. The showSaveDialog comment now says the dialog uses the same steps as the title bar without the length check.

Callers do not change. SoundRecordActivity still constructs the page with a context. The result extras keep their keys, types and RESULT_OK. The only thing a caller notices is that a save made mid-recording arrives after the engine's stop report, carrying the final id and path, up to two seconds later at most.

A test should drive a fake engine that reports STATE_RECORDING and delivers onRecordStop asynchronously. It should check that the result contains the stop callback's id and path rather than the last segment's, and that setResult and finish run once even with a second tap or a late fallback. With the engine never calling back, the fallback should finish with the segment values after the timeout. While pending, back should be consumed and play ignored. Destroying the page while pending should produce no result. The title-bar refusal at 3 seconds and the dialog's acceptance of short recordings should both remain.

@@ -6,6 +6,8 @@
  * PlayListener, which moves the page between playing and ready. Once filePath is set, back presses
  * and the title-bar back go through a save dialog. Saving, from the dialog or the title-bar
  * action, finishes the activity with RESULT_OK and one-element lists holding the id and the path.
+ * A save made while the engine is still recording waits for the engine's stop callback, so the
+ * returned id and path are the final ones.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +39,19 @@
     private static final String TAG = "SoundRecordPage";
 
     /**
-     * Page states passed to setUiState3. The save paths also compare STATE_RECORDING with
+     * Page states passed to setUiState3. The shared save path also compares STATE_RECORDING with
      * AmrEngine's getState(), so the value 1 is treated as the engine's recording state as well.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_READY = 2;
     private static final int STATE_PLAYING = 3;
+
+    /**
+     * How long a save that stopped a running recording waits for RecordListener.onRecordStop
+     * before it finishes with the id and path of the latest segment.
+     */
+    private static final long SAVE_STOP_TIMEOUT_MS = 2000;
 
     private ImageView recordButton;
     private ImageView stopButton;
@@ -70,6 +80,30 @@
      * back handlers skip the save dialog. The play button passes it straight to playAmr2.
      */
     private String filePath;
+
+    /**
+     * Set while a save waits for the engine to report the end of a recording that was still
+     * running. The stop callback reads it on the engine's thread, so it is volatile.
+     */
+    private volatile boolean savePending = false;
+
+    /**
+     * Posts the fallback that completes a pending save if the engine never reports the stop.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Completes a pending save with whatever id and path are stored at that moment. It is removed
+     * as soon as the stop callback completes the save or the page is destroyed.
+     */
+    private final Runnable saveTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            completePendingSave();
+        }
+    };
 
     /**
      * Passed to playAmr2 on each play tap rather than registered once. Like RecordListener, it
@@ -134,6 +168,12 @@
                 {
                     // Plays whatever filePath currently holds. The switch to PLAYING happens
                     // later, in PlayListener.onDurationReady, not here.
+                    // Nothing starts playing while a save is waiting to finish the activity.
+                    if (savePending)
+                    {
+                        break;
+                    }
+
                     AmrEngine.getInstance().playAmr2(filePath, playListener);
                     break;
                 }
@@ -176,6 +216,11 @@
         // running for a page that is gone.
         AmrEngine.getInstance().stopRecord2();
         AmrEngine.getInstance().stopPlayback();
+
+        // A save still waiting for the stop callback is dropped with the page, so the fallback
+        // never finishes an activity that is already gone.
+        this.savePending = false;
+        this.saveHandler.removeCallbacks(this.saveTimeoutRunnable);
     }
 
     @Override
@@ -188,6 +233,13 @@
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0)
         {
             Logger.debug(TAG, "onKeyDown()");
+
+            // While a save waits for the recording to stop, back is consumed so neither the
+            // dialog nor the superclass acts on it.
+            if (savePending)
+            {
+                return true;
+            }
 
             // With no recording yet, this returns false without calling the superclass, so this
             // path never passes the back key on.
@@ -232,50 +284,26 @@
                     public void onClick(View v)
                     {
                         // Uses the same floor as the stop button: 3 seconds or less shows a toast
-                        // and returns without saving.
-                        if (seconds <= 3)
-                        {
-                            ToastUtil.showToast(SoundRecordPage2.this.context,
-                                    "录音长度不能小于3秒");
-                            return;
-                        }
-
-                        // If the engine still reports the recording state, recording is stopped
-                        // before the path is handed back.
-                        if (STATE_RECORDING == AmrEngine.getInstance()
-                                .getState())
-                        {
-                            AmrEngine.getInstance().stopRecord2();
-                        }
-
-                        // The caller always receives lists, here with one timestamp and one path
-                        // under the take.note keys. The casts make the lists go in through the
-                        // Serializable overload of putExtra.
-                        List<Long> tmpList1 = new ArrayList<Long>();
-                        tmpList1.add(timestamp);
-
-                        List<String> tmpList2 = new ArrayList<String>();
-                        tmpList2.add(filePath);
-
-                        Intent data = new Intent();
-                        data.putExtra("take.note.timestamp.list", (Serializable)tmpList1);
-                        data.putExtra("take.note.filepath.list", (Serializable)tmpList2);
-
-                        // RESULT_OK with these extras goes to the activity that started this one,
-                        // and finish closes the page.
-                        getBaseActivity().setResult(Activity.RESULT_OK, data);
-                        getBaseActivity().finish();
+                        // and returns without saving. A running recording is stopped first and
+                        // the result follows once the engine reports the final id and path.
+                        saveRecording(true);
                     }
                 });
 
-        // The listener returns true only when a recording exists, after toggling the save dialog
-        // as the back key does. With an empty filePath it returns false.
+        // The listener returns true when a save is pending, and when a recording exists, after
+        // toggling the save dialog as the back key does. Otherwise, with an empty filePath, it
+        // returns false.
         titleBar.setListener(new TitleBar.TitleBarListener()
         {
 
             @Override
             public boolean onBackClick()
             {
+                if (savePending)
+                {
+                    return true;
+                }
+
                 if (!StringUtils.isEmpty(filePath))
                 {
                     if (saveDialog != null && saveDialog.isShowing())
@@ -429,8 +457,8 @@
 
     /**
      * The dialog is created once and reused, and its message and both buttons are set again on
-     * each show. Not saving finishes the activity with no result set here. Saving repeats the
-     * title-bar steps but without the length check.
+     * each show. Not saving finishes the activity with no result set here. Saving goes through the
+     * same steps as the title-bar save but without the length check.
      */
     private void showSaveDialog()
     {
@@ -458,28 +486,86 @@
             public void onClick(View v)
             {
                 // As in the title-bar save, any recording still in progress is stopped before the
-                // path is returned.
-                if (STATE_RECORDING == AmrEngine.getInstance().getState())
-                {
-                    AmrEngine.getInstance().stopRecord2();
-                }
-
-                List<Long> tmpList1 = new ArrayList<Long>();
-                tmpList1.add(timestamp);
-
-                List<String> tmpList2 = new ArrayList<String>();
-                tmpList2.add(filePath);
-
-                Intent data = new Intent();
-                data.putExtra("take.note.timestamp.list", (Serializable)tmpList1);
-                data.putExtra("take.note.filepath.list", (Serializable)tmpList2);
-
-                getBaseActivity().setResult(Activity.RESULT_OK, data);
-                getBaseActivity().finish();
+                // path is returned, and the result waits for the engine's stop callback.
+                saveRecording(false);
             }
         });
 
         this.saveDialog.show();
+    }
+
+    /**
+     * Shared by the title-bar save and the dialog save. With checkLength set, 3 seconds or less
+     * shows a toast and saves nothing. If the engine still reports the recording state, the
+     * recording is stopped and the result is held back until RecordListener.onRecordStop delivers
+     * the final id and path, or until SAVE_STOP_TIMEOUT_MS passes without it.
+     */
+    private void saveRecording(boolean checkLength)
+    {
+        // A second tap while a save is pending would stop the engine again and finish twice.
+        if (this.savePending)
+        {
+            return;
+        }
+
+        if (checkLength && this.seconds <= 3)
+        {
+            ToastUtil.showToast(SoundRecordPage2.this.context,
+                    "录音长度不能小于3秒");
+            return;
+        }
+
+        if (STATE_RECORDING == AmrEngine.getInstance().getState())
+        {
+            // The flag and the fallback are in place before stopRecord2, so a stop callback that
+            // arrives during the call already completes the save and removes the fallback.
+            this.savePending = true;
+            dismissDialog();
+            setUiState3(STATE_READY);
+            this.saveHandler.postDelayed(this.saveTimeoutRunnable, SAVE_STOP_TIMEOUT_MS);
+            AmrEngine.getInstance().stopRecord2();
+            return;
+        }
+
+        finishWithResult();
+    }
+
+    /**
+     * Finishes a pending save once. Both the stop callback and the timeout call it, so whichever
+     * comes second finds savePending cleared and does nothing.
+     */
+    private void completePendingSave()
+    {
+        if (!this.savePending)
+        {
+            return;
+        }
+
+        this.savePending = false;
+        this.saveHandler.removeCallbacks(this.saveTimeoutRunnable);
+
+        finishWithResult();
+    }
+
+    /**
+     * The caller always receives lists, here with one timestamp and one path under the take.note
+     * keys. The casts make the lists go in through the Serializable overload of putExtra. RESULT_OK
+     * with these extras goes to the activity that started this one, and finish closes the page.
+     */
+    private void finishWithResult()
+    {
+        List<Long> tmpList1 = new ArrayList<Long>();
+        tmpList1.add(timestamp);
+
+        List<String> tmpList2 = new ArrayList<String>();
+        tmpList2.add(filePath);
+
+        Intent data = new Intent();
+        data.putExtra("take.note.timestamp.list", (Serializable)tmpList1);
+        data.putExtra("take.note.filepath.list", (Serializable)tmpList2);
+
+        getBaseActivity().setResult(Activity.RESULT_OK, data);
+        getBaseActivity().finish();
     }
 
     /**
@@ -587,6 +673,24 @@
                 // set, which turns on the save dialog for back presses.
                 pageRef.get().timestamp = id;
                 pageRef.get().filePath = path;
+
+                // A save that stopped a running recording waits for exactly these values. The
+                // completion is posted because it finishes the activity.
+                if (pageRef.get().savePending)
+                {
+                    ThreadPool.getInstance().runInUiThread(new TPRunnable(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (pageRef.get() == null)
+                            {
+                                return;
+                            }
+                            pageRef.get().completePendingSave();
+                        }
+                    }));
+                }
             }
         }
     }
